The MD5 helper only accepts a string. The app uses it to turn download and thumbnail URLs into keys and file names, but such a name says nothing about the bytes that end up on disk. There is no way here to fingerprint a saved file, for example to tell whether two downloads hold the same content. Please let callers get the MD5 of a file's contents in the same lowercase hex form, without loading a large file into memory whole. A file that is null, missing, a directory or unreadable should give null. Hashes of strings must stay exactly as they are.

The hashing in this class is built around a string. The header comment says so, and the body agrees: md5 passes one byte array to a MessageDigest in a single update, takes the digest, and turns it into hex in a loop inside the same try block. Nothing accepts a File or a stream, so a caller holding a downloaded file has no helper to use on it.

That matters because of how the rest of the program uses md5. The download code derives its key from the URL, and thumbnails are saved under the hash of their URL plus ".jpg". Those hashes identify where something came from. Two URLs serving identical bytes get different names, and one URL whose content changes keeps the same name. Anyone who wants to compare content has to work on the file itself.

Stretching the existing method to cover this is a poor route. Given a path, md5 hashes the characters of the path. Given the contents read into a String, it works on decoded text, and decoding does not preserve binary data: a JPEG starts with the byte 0xFF, which is not valid UTF-8, so under that charset it becomes a replacement character and the resulting hash no longer describes the file. It would also put the whole file in memory, which is unwelcome on a phone for a wallpaper or theme archive. So I want a separate method that reads raw bytes and feeds them to the digest in pieces.

I call it md5OfFile instead of overloading md5. With an overload taking a File, a bare null argument would become ambiguous at compile time, and md5(path) beside md5(file) would look nearly the same while meaning very different things. A distinct name makes it plain at the call site whether a name or a file's content is being hashed, and every present call to md5 keeps resolving as it does now.

Both methods need the same output form, and the hex loop has a detail that is easy to get wrong: Integer.toHexString drops the leading zero, so a byte of 10 gives "a" and needs padding to "0a", and a negative byte has to be masked with 255 first, so that -1 gives "ff" and not eight digits. I do not want two copies of that. I move the loop, comments included, into a private toHex method, and md5 returns toHex(digest.digest()). The operations and their order are the same, so string hashes do not move. That is essential, since keys and file names already on devices depend on them.

A small example shows both sides. Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. For a file whose content is the three bytes of abc, the class offers nothing today beyond hashing its path, which yields a value unrelated to the content. With the new method the file gives 900150983cd24fb0d6963f7d28e17f72 as well, because the digest sees the same three bytes.

Reading goes through a buffer of 8192 bytes. Take a file of 20000 bytes and assume each read fills the buffer as far as it can: the reads return 8192, 8192 and 3616, and then -1 ends the loop. The last read leaves old bytes in the tail of the buffer, so the update has to take only the first read bytes. Passing the whole array would mix 4576 stale bytes into the hash and give a wrong answer for almost any file whose size is not a multiple of the buffer. A digest accepts its input in any split, so short reads in the middle do no harm either.

For failures I follow the convention already here: print the stack trace and return null. A null argument, a missing path and a directory are turned away by an isFile check up front, so these ordinary cases do not fill the log. An IOException when opening or during reading also ends in null, never in the hash of the part read so far, because the hex string is only built after the loop has finished. The stream sits in a try-with-resources statement, so it is closed on every path. The Android build probably handles that construct already, though the minimum platform level is worth checking.

The header comment needs to change with this, since it says only strings are hashed and names the methods that return null for null input. The new method should also have a comment of its own saying that contents are hashed, not the name, and when null comes back. Callers should treat null as "no hash available" and should not compare two nulls as equal content. Since the method reads the entire file, it belongs on a worker thread, which is for each caller to arrange.

A test should pin the abc value for both the string and the file, and a file larger than one buffer whose length is not a multiple of 8192, checked against a digest computed over the whole array at once. Content with bytes above 127 belongs there too, since that is where a detour through text would show. An input whose digest contains a byte below 16 guards the padding, and every result should be 32 characters long. Finally, null, a missing path and a directory should each return null without throwing.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that join a directory and file name into one path, list directory entries whose
- * names contain a substring, hash a string to lowercase hex MD5, and take an extension from an
- * http URL. They share no state beyond the compiled URL pattern, and joinPath and md5 return null
- * for null input.
+ * names contain a substring, hash a string or the contents of a file to lowercase hex MD5, and
+ * take an extension from an http URL. They share no state beyond the compiled URL pattern, and
+ * joinPath, md5 and md5OfFile return null for null input.
  */
 package app.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 public final class FileUtils {
+    // Bytes read at a time when hashing a file, so a large one is never held in memory whole.
+    private static final int BUFFER_SIZE = 8192;
     private static final Pattern URL_PATTERN = Pattern
             .compile("^http://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?$");
 
@@ -61,22 +66,33 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(bytes);
-                byte[] hash = digest.digest();
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < hash.length; ++i) {
-                    byte b = hash[i];
-                    // Masking turns the signed byte into 0..255, so -1 becomes "ff"; padding turns
-                    // 10 into "0a", keeping two digits per byte.
-                    String hex = Integer.toHexString(b & 255);
-                    if (hex.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(hex);
-                }
-                return sb.toString();
+                return toHex(digest.digest());
             } catch (NoSuchAlgorithmException nsae) {
                 nsae.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the contents of the file, not its name, to the same hex form as md5. Gives null if
+     * the file is null, missing, a directory or cannot be read to its end.
+     */
+    public static String md5OfFile(File file) {
+        if (file != null && file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Only the first read bytes are fresh; the rest is left from earlier reads.
+                    digest.update(buffer, 0, read);
+                }
+                return toHex(digest.digest());
+            } catch (NoSuchAlgorithmException nsae) {
+                nsae.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
         return null;
@@ -93,4 +109,20 @@
         }
         return ext;
     }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < hash.length; ++i) {
+            byte b = hash[i];
+            // Masking turns the signed byte into 0..255, so -1 becomes "ff"; padding turns
+            // 10 into "0a", keeping two digits per byte.
+            String hex = Integer.toHexString(b & 255);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
